Reading history from a BP5 device tells the caller nothing until every record has arrived. The summary carries total, current and progress values, but they only ever describe a finished read, so an app cannot show a moving progress bar during a long transfer.

Let a caller opt in with a boolean request parameter, `isReportProgress`. It should then receive the total at 0 percent before the transfer starts, and updated counts after each partial batch that brings records. These reports carry counts only and stay below 100. Requests that do not set the parameter to true must behave exactly as today.

The command collects history in batches. Each batch is added to `dataArray`, and only when the size reaches `offlineNum` does anything go to `poster`. A batch that leaves the list short of the target produces no output. The caller therefore cannot tell a transfer that is nearly done from one that has barely begun.

The awkward part is that the summary already has the vocabulary for this. It holds `totalCount`, `currentCount` and `progress`, yet the first two are both `offlineNum` and the third is the constant 100. Those keys say nothing useful when they only appear at the end. The missing information is already held by the command: the target is known after the first response, and the number collected is the size of the list.

I want to send the same three keys earlier, but not to everyone. A caller that treats the first `onComplete` as the whole history would break if a partial report arrived first. The BP5S device master builds this command from a device, a request and a callback, so a request parameter is the natural place for a choice, just as `isDeleteHistory` already is. `isReportProgress` follows that naming. Only a Boolean true switches it on; absent, false or any other type means the present behaviour.

The lookup needs a little care because it happens earlier than any use of the parameters in the collecting step. If a request has no parameter map at all, an exception raised before the data request would end a read that otherwise gets as far as fetching its records. So the new check treats a null map as "not requested". This is not a general guard; it keeps the option from affecting callers that never asked for it.

Take an `offlineNum` of 5 with batches of 3 and then 2. Under the present lines the caller gets nothing after the first batch, and after the second it gets 5, 5, 100 and the records. With the option on, it first gets total 5, current 0, progress 0; then total 5, current 3, progress 60; then the same summary as before. With the option off, the sequence is only that summary. For a single batch of 5, an opted-in caller sees the 0 report and then the summary, with nothing between.

The percentage is rounded down with integer division. Partial reports are sent only while the size is below `offlineNum`, so they can never show 100: with 299 of 300 records the value is 99. That leaves 100 as a dependable sign that the summary has arrived. The multiplication is done in long so that a large count cannot overflow. Division by zero does not arise, because reports are made only on the path where the command goes on to request data, which requires a positive count.

I considered putting the records gathered so far into each report and decided against it. Passing `dataArray` itself would hand out a list that later batches still change, and if the poster delivers on another thread, which I would have to check, the caller could read it while it grows. Sending each batch separately would deliver every record twice, since the summary holds them all. Counts alone are enough for a progress bar, and the absence of the `data` key also separates a report from the summary.

The order at the start matters. The 0 report goes out before `startTimer` and before `realGetOfflineData`. If the callback runs synchronously, its time is then not charged against the timeout, and if the device master should answer at once, the 0 report still comes ahead of later ones. An empty batch leaves the count unchanged, so it should not repeat the previous report. `addAll` already returns whether the list changed, and that result is all I need.

Neither the step nor the state changes when a partial report is posted, so the next batch is read as it is now. Posting more than once before the command finishes does rely on `poster` forwarding each call. The header describes a delete request that follows the summary, so a post is already not always the last thing the command does, but repeated delivery should still be confirmed against the poster. Building the three count keys moves into one helper, so that reports and summary cannot drift apart; the comment that says a short batch does nothing more also has to be corrected.

A test should pin the opted-in sequence for 5 records in batches of 3 and 2, including the absence of `data` in the first two maps. It should run the same responses with the parameter missing, false and with a null parameter map, and expect no map before the summary. An empty batch between the two should add no report. A batch that overshoots the target should still give a summary whose current count is `offlineNum`.

@@ -4,7 +4,8 @@
  * device master for offline data and gathers batches into dataArray until at least offlineNum
  * records are held, then posts one summary map. If the request's isDeleteHistory parameter is
  * true, the command also asks the device to delete all history. Between steps, state stays
- * STATE_ON_START, so the next response passes the base guard.
+ * STATE_ON_START, so the next response passes the base guard. If the request's isReportProgress
+ * parameter is true, maps with the counts alone are also posted ahead of the summary.
  */
 package com.brirotro.sdk.base;
 
@@ -27,6 +28,11 @@
   private static final int STEP_GET_DATA_NUM = 1;
   private static final int STEP_GET_DATA = 2;
   private static final int STEP_DELETE_DATA = 3;
+  /**
+   * Optional boolean request parameter. When it is true, the callback also receives totalCount,
+   * currentCount and progress (below 100, without data) while the records are being collected.
+   */
+  public static final String PARAM_REPORT_PROGRESS = "isReportProgress";
   /**
    * Record count reported by the device in the first step; it is the target that the collected
    * records must reach.
@@ -75,21 +81,22 @@
           scheduleNextCall();
         } else {
           step = STEP_GET_DATA;
+          // Reported before the request is sent, so that it precedes every batch and the callback
+          // does not use up the timeout.
+          reportProgress();
           startTimer();
           dispatcher.getDeviceMaster().realGetOfflineData();
         }
       } else if (step == STEP_GET_DATA) {
         // Example: with offlineNum 5 and batches of 3 and then 2, the first call leaves size 3 and
-        // does nothing more; the second reaches 5 and builds the summary.
-        dataArray.addAll((Collection<? extends SampleData>) result.get("data"));
+        // at most reports progress 60; the second reaches 5 and builds the summary.
+        boolean hasNewRecords =
+            dataArray.addAll((Collection<? extends SampleData>) result.get("data"));
         if (dataArray.size() >= offlineNum) {
           step = STEP_DELETE_DATA;
-          Map<String, Object> data = new HashMap<>();
           // totalCount and currentCount are both set to offlineNum, even if the device sent more
           // records than that.
-          data.put("totalCount", offlineNum);
-          data.put("currentCount", offlineNum);
-          data.put("progress", 100);
+          Map<String, Object> data = buildReport(offlineNum, 100);
           data.put("data", dataArray);
           poster.onComplete(data);
 
@@ -107,6 +114,8 @@
             state = STATE_ON_COMPLETE;
             scheduleNextCall();
           }
+        } else if (hasNewRecords) {
+          reportProgress();
         }
       } else if (step == STEP_DELETE_DATA) {
         state = STATE_ON_COMPLETE;
@@ -119,4 +128,28 @@
       scheduleNextCall();
     }
   }
+
+  /**
+   * Posts the counts collected so far if the request asks for it. Called only when offlineNum is
+   * positive and not yet reached, so progress stays between 0 and 99.
+   */
+  private void reportProgress() {
+    if (request.getParams() == null
+        || !Boolean.TRUE.equals(request.getParams().get(PARAM_REPORT_PROGRESS))) {
+      return;
+    }
+    int currentCount = dataArray.size();
+    poster.onComplete(buildReport(currentCount, (int) (currentCount * 100L / offlineNum)));
+  }
+
+  /**
+   * Builds the count entries shared by the progress reports and the final summary.
+   */
+  private Map<String, Object> buildReport(int currentCount, int progress) {
+    Map<String, Object> report = new HashMap<>();
+    report.put("totalCount", offlineNum);
+    report.put("currentCount", currentCount);
+    report.put("progress", progress);
+    return report;
+  }
 }
